Once a user asks for the log and installation to be validated, nothing lets them back out. The check runs over the BLE connection, and the loading indicator stays up until it succeeds or fails. A slow or stalled exchange therefore holds the user on this screen. They should be able to abandon a running validation: the indicator goes away, no late result moves them on or reports a problem, and they can try again. The view also needs to know when there is a validation to abandon, so it can offer the choice only then. Screens that never cancel should behave as today.

The only thing a view can do to this stream today is start it. validateAndContinue pushes a Unit into a PublishSubject, and from there the use case runs with the connection and the current installation. The loading indicator for that run is stopped in two places: in the catch block when the use case fails, and in the doOnNext that receives its result. Both need the use case to finish. If the exchange over BLE drags on, neither is reached, and the user can only wait or leave the screen.

The cause is that the run has no end other than its own. The file already mentions a validation switchMap, so a second press does replace a run, but replacing is not stopping: a new validation takes the place of the old one and the indicator has to stay up for it. I want a way to end the current run without beginning another.

There is a second gap behind the first. A view that offers a cancel choice has to know when to show it, and the loading events do not say. The header comment explains that the indicator is also stopped when the installation arrives, so the same indicator covers loading the installation and validating it. A cancel choice tied to the indicator would appear during the installation load, where it would do nothing. So I expose a separate isValidatingObservable that is true only while a validation is running.

For the cancellation I put takeUntil on the use case's own observable, fed by a new _cancelValidationSubject. The alternative that the stream suggests is to merge cancel requests with the presses and let the switchMap swap the run for an empty one. That would need a small request type, and it would also act on cancels that arrive when nothing is running, sending a stop for an indicator that may belong to the installation load. With takeUntil, the cancel subject has a listener only while a run is in flight. An idle cancel reaches nobody, because a PublishSubject keeps nothing for later, and so it has no effect at all.

The takeUntil goes before the catch, not after it. A cancelled run then simply completes, and a failure that follows the cancellation does not reach sendErrorEvent. The cancel signal carries a doOnNext that calls finishValidation, so the indicator is stopped at the moment of cancelling. This has to happen there, since a completed run emits no result and the later doOnNext never sees it.

finishValidation is a small private helper that sends the stop event and sets the state to false. The failure branch, the result handler and the cancellation all use it, so the indicator and the state fall together on each of those paths. The stop that belongs to the installation load is a different matter and should not touch the validation state.

The state turns true in doOnSubscribe on the use case's observable, which sits upstream of takeUntil. takeUntil subscribes to the cancel signal first and to its source afterwards, so by the time the view hears true, a cancel is already being listened for. A cancel sent in the short gap between a press and that moment is lost, but a view that follows the observable does not offer the choice yet, so I accept it.

Take a press followed by a cancel before the use case answers. Under the present lines there is no cancel to call: the indicator stays up, and when a Valid result finally comes the user is moved on, wanted or not. Under the new lines isValidatingObservable gives false, true, false, one stop event is sent at the cancel, and no navigation, validation or error event follows. Now take a press with no cancel and a Valid result. Both versions send one stop event and then navigate; the new one also reports true and then false.

Pressing twice during a run deserves a thought. The old run is disposed without a stop, and the new one sets the state to true again. distinctUntilChanged hides that repeat, so a cancel button does not flicker. I considered resetting the state in a doFinally on each run, but that would report false between the two runs. Instead a single doFinally sits on the whole validation stream and covers the case where the stream ends or is disposed mid-run. Without it, a view that subscribes again later would be told that a validation is running when none is.

Threads matter a little. A cancel reports from the caller's thread, probably the main one, while a result reports from wherever the use case finishes, so the BehaviorSubject is serialized. A result that is already on its way down when the user cancels can still get through; that is a tie, and the extra stop event it causes should be harmless. Whether the BLE exchange itself halts depends on how the use case handles disposal, which still has to be checked. In either case its result is ignored. Starting again straight after a cancel is still subject to the existing throttling of presses.

For callers this is purely additive. The shared fragment matches on the Key2GoValidation and Validating events, and I add no new event subclass, because an exhaustive when over those sealed classes could stop compiling. The constructor stays as it is, so the concrete view model for the DS family needs no change. A fragment that wants the feature subscribes to the observable and calls cancelValidation.

Tests should use a use case that answers on demand. They should pin down that a cancel mid-run sends a stop event and that a later result or error produces nothing, that an idle cancel sends no loading event, and that a new press after a cancel validates normally. They should also check the state sequence for success, failure and cancel, that two presses in a row report true only once, and that disposing the main stream during a run brings the state back to false.

@@ -3,7 +3,8 @@
  * key computation. buildMainStream shares the loaded installation between two streams. The first
  * stops the loading indicator when the installation arrives. The second turns throttled
  * validateAndContinue calls into use-case runs that report navigation, validation or error events.
- * connection must be assigned before validation is requested.
+ * cancelValidation abandons a run that is still in flight, and isValidatingObservable tells the view
+ * when there is one to abandon. connection must be assigned before validation is requested.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import timber.log.Timber
 
@@ -36,6 +39,18 @@
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
 
     private val _validateAndContinueSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val _cancelValidationSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // Serialized, because a cancellation reports from the caller's thread while a result reports
+    // from the thread the use case finishes on.
+    private val _isValidatingSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True while a validation is running and can be abandoned with cancelValidation. Emits the
+     * current value on subscription. The loading events do not tell this on their own, because the
+     * same indicator also covers loading the installation.
+     */
+    val isValidatingObservable: Observable<Boolean> = _isValidatingSubject.distinctUntilChanged()
 
     /**
      * Read inside the validation switchMap, so it must be assigned before validateAndContinue is
@@ -64,16 +79,26 @@
                         currentInstallation = installation,
                     )
                     .toObservable()
+                    .doOnSubscribe { _isValidatingSubject.onNext(true) }
+                    // The cancel subject is only listened to while this run is in flight, so a
+                    // cancel without a running validation has no effect. A cancelled run completes
+                    // without a result, so the loading indicator has to be stopped here.
+                    .takeUntil(
+                        _cancelValidationSubject.doOnNext { finishValidation() }
+                    )
                     .catch { ex: Throwable ->
                         Timber.e(ex, "Failed to validate")
                         // The loading indicator is stopped here as well, because on failure the
                         // later doOnNext that normally stops it is not reached.
-                        sendLoadingEvent(defaultLoadingStopEvent)
+                        finishValidation()
                         sendErrorEvent(ErrorEvent.Validating(ex))
                     }
             }
+            // Covers a stream that ends or is disposed in the middle of a run. It is not placed on
+            // the single run, because a repeated click would then report false between two runs.
+            .doFinally { _isValidatingSubject.onNext(false) }
             .doOnNext { result ->
-                sendLoadingEvent(defaultLoadingStopEvent)
+                finishValidation()
 
                 // Only a Valid result navigates. Any other result is handed to the view as a
                 // validation event, and the user stays on this screen.
@@ -101,10 +126,27 @@
         )
     }
 
+    /**
+     * Stops the loading indicator of a validation and reports that none is running any more, so
+     * that both change together on success, failure and cancellation.
+     */
+    private fun finishValidation() {
+        sendLoadingEvent(defaultLoadingStopEvent)
+        _isValidatingSubject.onNext(false)
+    }
+
     fun validateAndContinue() {
         // PublishSubject keeps nothing for later subscribers, so a call made before
         // buildMainStream's result is subscribed is lost.
         _validateAndContinueSubject.onNext(Unit)
+    }
+
+    /**
+     * Abandons the running validation. The loading indicator is stopped, and the abandoned run
+     * reports no navigation, validation or error event. Does nothing when no validation is running.
+     */
+    fun cancelValidation() {
+        _cancelValidationSubject.onNext(Unit)
     }
 
     sealed class NavigationEvent : ViewModelNavigationEvent {
